The first-play guide can only ever be seen once per layout. As soon as a guide has been created, the plugin remembers that for good, and every later attempt to show it does nothing. A user who taps it away too quickly, or who wants a reminder of the gestures later, has no way back to it short of clearing the app's data.

Please give the host app a way to bring the guide back on request, for the layout in use at that moment. The automatic first-play behaviour should stay as it is, and a guide already seen in the other layout should not return.

The plugin decides whether to appear by reading one boolean from shared preferences per layout. In show(), the video-and-document case reads VIDEO_DOC_GUIDE and everything else reads VIDEO_GUIDE, and super.show() is reached only while the value is false. onCreated() then writes true under the matching key. Nothing in these lines ever puts either key back, so the first creation of a guide is also its last. That is right for an automatic overlay, but it leaves a help button or a settings entry with nothing useful to call.

Calling show() from outside does not help, because it goes through the same check. Take a player with a document, in VIDEO_AND_DOC, where the guide has been created before. VIDEO_DOC_GUIDE reads true, firstPlay is therefore true despite its name, and show() returns without doing anything. The host needs a separate entry point that says the guide is wanted even though it has been seen.

I see two ways to build that. One is an in-memory field that makes show() skip the check. The trouble is that onModeChanged() also calls show(), so such a field would let every mode change during a replay reach super.show() again while the guide is up, unless I also track when to reset it. The other way is to clear the stored flag for the current layout and go through the normal show(). Creation then sets the flag again, and the replayed guide behaves just like a first one. I prefer the second, because it adds no state and keeps a single rule for when the guide appears.

So showGuideAgain() does three things in order: it hides, removes the key for the current layout, and calls show(). With the same example, removing VIDEO_DOC_GUIDE makes the read in show() fall back to its default of false, super.show() runs, and onCreated() writes true again. A show() triggered by a later mode change then finds true and does nothing, as today.

The hide() at the start matters when the guide is still on screen as the host asks for it. Without it, clearing the flag would send super.show() to a plugin that is already visible, which the present flag normally prevents. I expect hide() to be harmless when nothing is up and the following show() to build a fresh view, but that depends on the plugin framework and should be checked there.

Only the current layout's key is cleared. Clearing both would be shorter, but a user who asks for the video guide would then meet the document guide again at some later switch, without having asked for it. With a document present but the display mode something other than VIDEO_AND_DOC, VIDEO_GUIDE is removed and VIDEO_DOC_GUIDE keeps whatever it holds. If the document guide was seen before, it stays away; if it was never seen, it still gets its first appearance.

This makes a third place that has to know which key belongs to the current layout. Today show() and onCreated() each work it out with their own branches, and onCreateView() repeats the same condition to choose the layout file. If the replay cleared a different key from the one show() reads, it would silently do nothing. I therefore move the condition into useDocGuide() and the choice of key into currentGuideKey(), and let all of these methods use them. The results are the same: no document gives VIDEO_GUIDE, a document in VIDEO_AND_DOC gives VIDEO_DOC_GUIDE, and a document in any other mode gives VIDEO_GUIDE.

Stored data stays compatible. The keys are the same constants, the values are still booleans, and an absent key already means not yet seen because getBoolean() defaults to false. An installation that has seen both guides keeps both flags until somebody asks for a replay. I keep commit() rather than moving to apply(), since the surrounding code writes that way and the requests are rare. There is one useful side effect: if the framework does not create the view at that moment, the flag stays clear, and the next show() tries again instead of losing the request.

Two comments need to change with this. The file's opening comment says that later show() calls for a created guide do nothing, which now holds only until a replay is requested. The comment inside show() says the value is false only while the guide has never been created, which also stops being true. I also rename the local from firstPlay to guideSeen, because true there means the opposite of a first play.

A test should pin down that, with the current key set to true, show() still creates nothing, while showGuideAgain() creates the guide once and leaves the key true. It should then check that another show() stays quiet, and that the other layout's key is untouched by a replay. A last case should request the replay while the guide is visible and expect exactly one guide on screen afterwards, since that is where the framework's hide() and show() have to cooperate.

@@ -3,8 +3,8 @@
  * onCreateView picks the layout from whether a document exists and the display mode is
  * VIDEO_AND_DOC. show() reads a per-layout flag from private shared preferences and shows only
  * while that flag is unset. onCreated sets the flag for the layout in use, so once a guide has
- * been created, later show() calls for that layout do nothing. A click anywhere on the guide hides
- * it.
+ * been created, later show() calls for that layout do nothing until showGuideAgain() clears the
+ * flag and brings the guide back on request. A click anywhere on the guide hides it.
  */
 package com.nd.hy.android.video.doc.plugins.video;
 
@@ -45,8 +45,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
-        mDocLayout = VideoDocPlayer.get(getAppId()).hasDocument() &&
-                (VideoDocPlayer.get(getAppId()).getDisplayMode() == VideoDisplayMode.VIDEO_AND_DOC);
+        mDocLayout = useDocGuide();
         if (mDocLayout) {
             return inflater.inflate(R.layout.video_doc_guide, null);
         } else {
@@ -66,6 +65,22 @@
         show();
     }
 
+    /**
+     * Tells which guide fits the player right now: true for the video-and-document guide.
+     */
+    private boolean useDocGuide() {
+        return VideoDocPlayer.get(getAppId()).hasDocument() &&
+                (VideoDocPlayer.get(getAppId()).getDisplayMode() == VideoDisplayMode.VIDEO_AND_DOC);
+    }
+
+    /**
+     * The preference key that records whether the guide for the current layout has been created.
+     * Without a document only the video guide can be used, so its key is the one returned.
+     */
+    private String currentGuideKey() {
+        return useDocGuide() ? VIDEO_DOC_GUIDE : VIDEO_GUIDE;
+    }
+
     @Override
     public void onModeChanged(Mode mode) {
         super.onModeChanged(mode);
@@ -74,35 +89,29 @@
 
     @Override
     public void show() {
-        if (VideoDocPlayer.get(getAppId()).hasDocument() &&
-                (VideoDocPlayer.get(getAppId()).getDisplayMode() == VideoDisplayMode.VIDEO_AND_DOC)) {
-            // The key reads false until onCreated writes true, so this is false only while the
-            // guide for this layout has never been created.
-            boolean firstPlay = mSharedPreferences.getBoolean(VIDEO_DOC_GUIDE, false);
-            if (!firstPlay) {
-                super.show();
-            }
-        } else {
-            boolean firstPlay = mSharedPreferences.getBoolean(VIDEO_GUIDE, false);
-            if (!firstPlay) {
-                super.show();
-            }
+        // The key reads false until onCreated writes true, so this is false only while the guide
+        // for this layout has not been created, or not since showGuideAgain() cleared the key.
+        boolean guideSeen = mSharedPreferences.getBoolean(currentGuideKey(), false);
+        if (!guideSeen) {
+            super.show();
         }
+    }
+
+    /**
+     * Shows the guide for the current layout even if it has been seen before, for example from a
+     * help entry of the host app. The flag of the other layout is left alone.
+     */
+    public void showGuideAgain() {
+        // A guide that is still up goes first, so that show() does not meet a visible one.
+        hide();
+        mSharedPreferences.edit().remove(currentGuideKey()).commit();
+        show();
     }
 
     @Override
     public void onCreated() {
         super.onCreated();
-        if (VideoDocPlayer.get(getAppId()).hasDocument()) {
-            if (VideoDocPlayer.get(getAppId()).getDisplayMode() == VideoDisplayMode.VIDEO_AND_DOC) {
-                mSharedPreferences.edit().putBoolean(VIDEO_DOC_GUIDE, true).commit();
-            } else {
-                mSharedPreferences.edit().putBoolean(VIDEO_GUIDE, true).commit();
-            }
-        } else {
-            // Without a document only the video guide can be used, so its flag is the one set.
-            mSharedPreferences.edit().putBoolean(VIDEO_GUIDE, true).commit();
-        }
+        mSharedPreferences.edit().putBoolean(currentGuideKey(), true).commit();
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
